In the theme strip, a moment that has neither images nor a video is presented as a video: its tile carries the video badge even though there is nothing to play. Tiles should support text-only moments properly, showing the moment's text with no badge at all. This matters because the badge tells people what they will find when they open a moment, and here it promises the wrong thing. Moments with images, moments with a video (including one whose cover address is missing) and the add tile should look exactly as they do now.

The present bind code knows only two sorts of moment. It counts `moment_images`, and if the count is above zero it loads the first image, with the more-images badge when there is more than one. Everything else falls into the `else` branch, which turns on `videoIcon` and loads `moment_video?.image_url`. The comment there says so plainly: a moment with no images is shown as a video.

The cause of the wrong badge is that `else` treats the absence of images as proof of a video. The code never asks whether `moment_video` is there, and the safe call on it hides the question, because a missing video and a video without a cover both end up as a null address. Those two cases deserve different tiles. The first has only text to offer, while the second really is a video and should keep its badge.

The smallest remedy would be to wrap the `videoIcon` line in a null check on `moment_video`. That would work, but the text-only case would then exist only as a side effect inside a branch that still describes itself as the video branch. I prefer to name the cases. A private `CoverKind` enum has a value for one image, several images, a video and text only, and `coverKindOf` picks one from the moment. The bind code then sets the badge and chooses the cover address from that value. Both `when` blocks list every kind, so a reader can see what each sort of moment gets.

The order of the checks in `coverKindOf` matters. Today a moment that has both images and a video is shown by its first image, without the video badge, because the image count is tested first. I keep that precedence by testing the count before `moment_video`. An empty image list and a null one must also still mean the same thing, and `moment_images?.size ?: 0` gives 0 for both, so the extra `takeIf` is not needed.

Take a moment with null `moment_images`, null `moment_video` and the content "Good morning". At present `imagesSize` is 0, so `videoIcon` becomes visible, a null address goes to `ImageLoader.load`, and the text is set. With the change the kind is `TEXT_ONLY`, no badge is turned on, the address is again null, and the text is set by the same line as before. Now take a moment with no images and a `moment_video` whose `image_url` is null. It gets the badge and a null address today, and as `VIDEO` it gets exactly the same afterwards.

For text-only tiles I still call `ImageLoader.load` with null instead of skipping the call. Views are recycled, so a tile may have held another moment's picture, and skipping the load would certainly leave that picture in place. Passing null is what already happens for these moments, so the image area behaves as it does now, whatever the loader does with a null address. It probably clears the view or shows a placeholder, but that still has to be checked.

The class header also needs a correction, since it describes a tile as either a cover with text or the add icon. The constructor stays as it is, so the theme row, which passes `dataItems.get(index) as? Moment` and a trailing lambda, is unaffected. A null item still skips the whole `let` block and reaches the `loadResource` call for the add icon. One assumption remains: a text-only moment must arrive with a null `moment_video`. If the backend sends an empty video object instead, the tile will keep its badge.

A test should bind one moment of each kind and check both badges. The cases that pin down the change are no images with no video, where neither badge shows, and no images with a coverless video, where `videoIcon` shows. A moment with three images and a video should show only `moreImageIcon`, which protects the precedence. It is also worth binding a video and then a text-only moment to the same holder, to confirm that the video badge does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile of the horizontal strip inside a theme row. A tile shows either a moment's first
- * image or video cover with its text, or an add icon when the item is null. Badges and text are
+ * image or video cover with its text, only the text when the moment has neither images nor a
+ * video, or an add icon when the item is null. Badges and text are
  * reset at the start of each bind, so a recycled view does not keep a previous moment's state. A
  * click passes the current item, null included, to the callback, so the caller can tell the add
  * tile apart from a moment.
@@ -21,6 +22,9 @@
 
     private val tag = MomentThemeInnerType::class.java.simpleName
     private var binding: MomentThemeMomentItemBinding? = null
+
+    // What a moment has to show on its tile. It decides both the badge and the cover.
+    private enum class CoverKind { SINGLE_IMAGE, MANY_IMAGES, VIDEO, TEXT_ONLY }
 
     override fun getLayoutId(): Int = R.layout.moment_theme_moment_item
 
@@ -45,21 +49,21 @@
 
         // A null item is the add button slot
         getData()?.let { moment ->
-            val imagesSize = moment.moment_images?.takeIf { it.isNotEmpty() }?.size ?: 0
-            // imagesSize is 0 for a null or empty image list. With three images, the first is
-            // shown along with the more-images badge; with one image, it is shown without the
-            // badge.
-            if (imagesSize > 0) {
-                if (imagesSize > 1) {
-                    binding?.moreImageIcon?.visibility = View.VISIBLE
-                }
-                ImageLoader.load(binding?.imageView, moment.moment_images?.firstOrNull()?.url)
-            } else {
-                // A moment with no images is shown as a video. Its cover comes from
-                // moment_video.image_url, which may be null.
-                binding?.videoIcon?.visibility = View.VISIBLE
-                ImageLoader.load(binding?.imageView, moment.moment_video?.image_url)
+            val coverKind = coverKindOf(moment)
+            when (coverKind) {
+                CoverKind.MANY_IMAGES -> binding?.moreImageIcon?.visibility = View.VISIBLE
+                CoverKind.VIDEO -> binding?.videoIcon?.visibility = View.VISIBLE
+                CoverKind.SINGLE_IMAGE, CoverKind.TEXT_ONLY -> Unit
             }
+
+            // A video's image_url may be null. A text-only moment has no cover, but the load still
+            // runs so that the image view is not skipped when it is recycled.
+            val coverUrl = when (coverKind) {
+                CoverKind.SINGLE_IMAGE, CoverKind.MANY_IMAGES -> moment.moment_images?.firstOrNull()?.url
+                CoverKind.VIDEO -> moment.moment_video?.image_url
+                CoverKind.TEXT_ONLY -> null
+            }
+            ImageLoader.load(binding?.imageView, coverUrl)
 
             binding?.contentText?.text = moment.content ?: ""
         } ?: ImageLoader.loadResource(binding?.imageView, R.drawable.moment_add_icon)
@@ -67,4 +71,15 @@
         // getData() is read when the click happens, so the add tile reports null.
         binding?.getRootLayout()?.setOnClickListener { itemClick.invoke(getData()) }
     }
+
+    // Images win over a video when a moment has both. A null image list counts as an empty one.
+    private fun coverKindOf(moment: Moment): CoverKind {
+        val imagesSize = moment.moment_images?.size ?: 0
+        return when {
+            imagesSize > 1 -> CoverKind.MANY_IMAGES
+            imagesSize == 1 -> CoverKind.SINGLE_IMAGE
+            moment.moment_video != null -> CoverKind.VIDEO
+            else -> CoverKind.TEXT_ONLY
+        }
+    }
 }
